When the user taps "previous" on a questionnaire page, the choices made on that page are thrown away. Only "next" stores them, in the shared collection result and, in database mode, in the local table. Returning to the page later can show old or empty answers. Callers need a way to have "previous" keep the current page's selections as well. Today's behaviour stays the default for callers that do not ask for it.

Right now onClick treats the two buttons very differently. The next case calls saveData to rebuild pageInfo from the isSelected flags on nav's options. When type is not "1" it then calls InsertDB to replace the stored rows, and only after that does it hand the handler message 2 or 3 through save(isLast). The previous case only sends message 1, and the comment above it says so: collectionResult is not updated with this page's current selections. So anything the user picked on this page before stepping back is lost. That is true for the shared scaleListInfo and for the database rows that initData reads the next time the page is built.

I don't want to change what "previous" does for every caller. The activity builds one view per page with the long constructor, and a flow may rely on "back" meaning "discard". So this becomes an option, off by default, set through a public setter rather than another constructor parameter. That way the existing constructor call keeps compiling and behaving as it does today. The store step that "next" performs moves into one private helper. Both buttons then run exactly the same saveData-then-InsertDB sequence, and the two paths cannot drift apart. Copying the three lines into the previous case would work too, but it would invite exactly that drift.

Edge cases follow from saveData and InsertDB themselves. If the user clears every selection and goes back with the option on, saveData leaves pageInfo.Qlist empty and adds no entry, so the page's entry is gone from scaleListInfo. In database mode InsertDB deletes the old rows and writes nothing. That is the same as pressing "next" with nothing selected. If nav.qlist is empty, saveData returns early, and InsertDB still runs its delete, as it does for "next" today. The ordering matters: the store happens before sendEmptyMessage(1), so the handler sees the updated collectionResult when it moves back. The comment on the previous case becomes false and has to describe the option instead. The next comment needs rewording because the calls now sit in the helper.

Take an example. A page's question 5 has option ACODE 3 freshly selected and nothing is stored yet, and the user taps previous. Today scaleListInfo gets no entry for nav.code, and no row exists in the database. With setSaveOnPrevious(true), scaleListInfo gains an entry with nav.code, nav.type and Qlist [5:{"3"}]. When type is not "1", one row with item_code 5 and result "3" is written under flag "2". Rebuilding that page then re-selects option 3 through fillData and setAnswer. With the option left false, the outcome is identical to today.

A test should pin down three things. With the option false, previous leaves collectionResult and the database untouched and sends 1. With it true, previous stores the same data that next would store, and it stores it before message 1. Next keeps its current behaviour either way. The activity will probably call the setter right after constructing each page view if it wants this behaviour.

@@ -73,6 +73,11 @@
 	private String user_name;
 	private int sex;
 	private String type;
+	/**
+	 * When true, "previous" stores this page's current selections the same way "next" does
+	 * before sending message 1. Off by default, so going back discards them.
+	 */
+	private boolean saveOnPrevious = false;
 	
 	
 	public PmeQuestionCollectionView(Context context, AttributeSet attrs) {
@@ -314,28 +319,44 @@
 		}
 	}
 
+	/**
+	 * Lets the caller choose whether going back keeps the selections made on this page.
+	 */
+	public void setSaveOnPrevious(boolean saveOnPrevious){
+		this.saveOnPrevious = saveOnPrevious;
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
-        // Previous sends message 1 without calling saveData, so collectionResult is not updated
-        // with this page's current selections.
+        // Previous sends message 1; only when saveOnPrevious is set does it first store this
+        // page's current selections, so otherwise collectionResult is not updated.
         case R.id.pme_collenct_question_view_previous:
+        	if(saveOnPrevious){
+        		storePage();
+        	}
 			handler.sendEmptyMessage(1);
 			break;
         case R.id.pme_collenct_question_view_next:
-        	// Next rebuilds pageInfo first, then rewrites stored rows in database mode, and only
-        	// then notifies the handler, so the handler sees the updated collectionResult.
-        	saveData();
-        	if(!"1".equals(type)){
-            	InsertDB();
-        	}
-
+        	// Next stores the page first and only then notifies the handler, so the handler sees
+        	// the updated collectionResult.
+        	storePage();
 			save(isLast);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Rebuilds pageInfo from the current selections, then rewrites stored rows in database mode.
+	 */
+	private void storePage(){
+		saveData();
+		if(!"1".equals(type)){
+			InsertDB();
+		}
 	}
 	/**
 	 * Sends 3 when finish is true and 2 otherwise; nothing is persisted here.
